Typing a new name or note in the Drive file preview dialog and then tapping the close button, tapping outside, or picking a folder to move the file to throws the typed text away without a word. People can lose a long note to one stray tap. When there are unsaved changes, the dialog should say so, let the user undo them, and ask before closing or moving whether to save, discard or keep editing. A blank name must still not be saveable. With nothing unsaved, closing and moving should work as they do now, and deleting should stay immediate.

The edited name and note live only in two remembered values, name and note, keyed by file.id. They reach the rest of the program through one route, the save button, which calls onRenameFile(name.trim(), note). Every other way out of the dialog ignores them, and once the dialog goes away there is nothing left to recover them from.

There are three such exits that matter. onDismissRequest is wired straight to onDismiss, so a tap outside or the back gesture closes the dialog at once. The confirm button, which is really the close button, is wired to the same callback. Choosing a move target calls onMoveFile(target.id) and then onDismiss(). None of them looks at whether the fields hold something that has not been sent, and that is the whole cause.

Take a file called "report" where the user types "report 2" and then taps outside. Under the present lines onDismiss runs, onRenameFile never does, and "report 2" is lost. Under the new lines the tap opens a question instead. Saving there sends "report 2" together with the current note and then runs onDismiss; discarding runs only onDismiss; keeping on editing closes the question and leaves the text in place.

To know whether something is unsaved I need a value to compare against. The obvious choice is file.name and file.noteContent, but that is wrong in two ways. Saving leaves the dialog open, and the refreshed file probably arrives a moment later, so straight after a save the dialog would still claim unsaved changes. Also, the fields are keyed on the id alone, so a rename arriving from elsewhere would make an untouched field look edited.

So I keep savedName and savedNote next to the fields, keyed by file.id in the same way. They start as the file's own values and move forward whenever a save is sent. They record what was last handed to onRenameFile, not what the storage layer confirmed. If the caller fails to store a rename, the dialog will treat it as saved; the callback returns nothing, so the dialog has no way to learn otherwise, and reporting that failure stays the caller's job.

The comparison has to respect the trimming that save does. For a file named "a", typing "  a " sends "a" today, which is the name it already has. I therefore compare trimmed names, and that input counts as unchanged, so closing goes straight through. After a real save of "  b ", the field still shows the spaces while savedName is "b", and the trimmed comparison again reports nothing pending. The note is sent unchanged, so it is compared exactly, spaces included.

A blank name needs its own thought. The save button is disabled for it today, and that rule should hold everywhere. An emptied name differs from the saved one, so the dialog does ask before leaving, but the save choice in the question is disabled and its text explains that the name is empty. The user can discard or go back and type a name. Sending an empty name from the new path would open a hole that the present button carefully avoids.

I considered saving automatically on every exit. It would be shorter, but it turns a stray tap into a write, it has no answer for a blank name, and it takes away the only way to abandon a change. Refusing outside taps while there are changes is no better, since it leaves the move and close buttons losing text just as they do now. Asking is the one option that covers all three exits with the same rule.

The question has to remember what the user was trying to do, because a move must go on to the chosen folder once it is answered. I model that as a small request that is either a close or a move with the folder's id and name. Holding a lambda in state would work too, but it would capture callbacks from an older composition, whereas a plain value lets the latest onMoveFile and onDismiss be used when the answer comes. The folder name is there so that the question can say where the file is going.

With nothing unsaved the request is carried out immediately, so a clean close is still just onDismiss and a clean move is still onMoveFile followed by onDismiss. With a save first, the order is onRenameFile, onMoveFile, onDismiss. That is the same sequence a user produces today by saving and then picking a folder, only closer together. It still has to be checked that the caller does not build the move from a copy of the file taken before the rename, because that could undo the new name.

Delete stays outside this. It already runs onDeleteFile and then onDismiss with no question, and the pending name or note belongs to the very file that is being removed, so asking whether to save it first would make little sense. I only extend the comment there so that the exception reads as a decision.

Inside the form I also want the state to be visible before anyone tries to leave. A short line appears while there are unsaved changes, with different wording when the name is blank, and an undo button sits beside save to put both fields back to the last saved values. The same reset runs when the user discards, so a caller that keeps the dialog composed does not bring the rejected text back. The save button keeps its present condition, a non-blank name, and does not become disabled for unchanged values.

Permission matters in one corner. Renaming and moving depend on canUpload, so the unsaved check includes it, and the question is composed only while it holds. If the permission goes away while the question is open, no rename can be sent from it, and closing the dialog then goes straight through. The pending request is keyed by file.id as well, so switching the dialog to another file drops a question that belonged to the previous one.

A test should pin the exits rather than the wording. With unchanged fields, close calls onDismiss once and shows no question. With a changed name, close calls nothing until a choice is made, and each of the three choices yields exactly its own callbacks. A move with a changed note should give rename, move, dismiss in that order when saving, and move, dismiss when discarding. Further cases are a blank name with the save choice disabled, a save followed by a close that asks nothing even though the passed file has not changed, and a name that differs only by surrounding spaces.

@@ -5,6 +5,8 @@
  * thumbnail otherwise. Image and video files can also open a full-screen preview that is composed
  * alongside the dialog. Every action goes out through the caller's callbacks. Move and delete call
  * onDismiss right after their callback, while star, download and save leave the dialog open.
+ * Closing or moving while the name or note has unsaved edits first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.example.ui.drive
 
@@ -46,6 +48,9 @@
 /**
  * Preview of one Drive file (picture, note text or link) with its actions: star, offline copy,
  * removal of the offline copy, and — by permission — rename and move ([canUpload]) and delete ([canPinOrUpload]).
+ *
+ * With unsaved name or note edits, [onDismiss] and [onMoveFile] are held back until the user has
+ * chosen to save or discard them. Saving there calls [onRenameFile] first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,9 +75,43 @@
     // a new file.name for the same id does not reset it.
     var name by remember(file.id) { mutableStateOf(file.name) }
     var note by remember(file.id) { mutableStateOf(file.noteContent) }
+    // The values the fields are compared with: the file's own at first, then whatever was last sent
+    // by a save. They do not wait for the caller to pass a refreshed file.
+    var savedName by remember(file.id) { mutableStateOf(file.name) }
+    var savedNote by remember(file.id) { mutableStateOf(file.noteContent) }
     // Both flags also return to false whenever the file id changes.
     var showMoveTargets by remember(file.id) { mutableStateOf(false) }
     var showFullScreen by remember(file.id) { mutableStateOf(false) }
+    // The close or move that waits for an answer about unsaved edits, or null when none does.
+    var pendingLeave by remember(file.id) { mutableStateOf<FilePreviewLeaveRequest?>(null) }
+
+    // Names are compared trimmed because they are sent trimmed, so added outer spaces alone do not
+    // count as an edit.
+    fun hasUnsavedEdits(): Boolean =
+        canUpload && (name.trim() != savedName.trim() || note != savedNote)
+
+    fun saveEdits() {
+        val trimmedName = name.trim()
+        onRenameFile(trimmedName, note)
+        savedName = trimmedName
+        savedNote = note
+    }
+
+    fun discardEdits() {
+        name = savedName
+        note = savedNote
+    }
+
+    fun leave(request: FilePreviewLeaveRequest) {
+        pendingLeave = null
+        if (request is FilePreviewLeaveRequest.Move) onMoveFile(request.folderId)
+        onDismiss()
+    }
+
+    fun requestLeave(request: FilePreviewLeaveRequest) {
+        if (hasUnsavedEdits()) pendingLeave = request else leave(request)
+    }
+
     val context = LocalContext.current
     // Recomputed only when the id, local path or thumbnail changes. Non-image files get null. An
     // existing local file is read fully into memory and decoded, and the thumbnail is used only
@@ -100,7 +139,7 @@
         )
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestLeave(FilePreviewLeaveRequest.Close) },
         modifier = Modifier.testTag("file_preview_dialog"),
         title = { Text(file.name) },
         text = {
@@ -161,13 +200,28 @@
                         label = { Text("ملاحظة") },
                         modifier = Modifier.testTag("file_note_input")
                     )
-                    // The name is trimmed before it is sent, and the note is sent unchanged.
-                    // Because the button is disabled for a blank name, the trimmed name is never
-                    // empty. For example, "  a " is sent as "a".
-                    TextButton(
-                        onClick = { onRenameFile(name.trim(), note) },
-                        enabled = name.isNotBlank()
-                    ) { Text("حفظ التعديلات") }
+                    if (hasUnsavedEdits()) {
+                        Text(
+                            text = if (name.isBlank()) "اسم الملف مطلوب لحفظ التعديلات" else "توجد تعديلات غير محفوظة",
+                            modifier = Modifier.testTag("file_unsaved_hint")
+                        )
+                    }
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The name is trimmed before it is sent, and the note is sent unchanged.
+                        // Because the button is disabled for a blank name, the trimmed name is
+                        // never empty. For example, "  a " is sent as "a".
+                        TextButton(
+                            onClick = { saveEdits() },
+                            enabled = name.isNotBlank()
+                        ) { Text("حفظ التعديلات") }
+                        // Puts both fields back to the last saved values.
+                        if (hasUnsavedEdits()) {
+                            TextButton(
+                                onClick = { discardEdits() },
+                                modifier = Modifier.testTag("file_undo_edits_button")
+                            ) { Text("تراجع عن التعديلات") }
+                        }
+                    }
                     // Each press flips the target list between shown and hidden.
                     TextButton(onClick = { showMoveTargets = !showMoveTargets }) { Text("نقل إلى مجلد") }
                     if (showMoveTargets) {
@@ -178,8 +232,7 @@
                         targets.filter { it.id != file.folderId }.forEach { target ->
                             TextButton(
                                 onClick = {
-                                    onMoveFile(target.id)
-                                    onDismiss()
+                                    requestLeave(FilePreviewLeaveRequest.Move(target.id, target.name))
                                 },
                                 modifier = Modifier.testTag("move_target_${target.id}")
                             ) { Text(target.name) }
@@ -187,7 +240,8 @@
                     }
                 }
                 // No confirmation step is shown here: onDeleteFile runs and then the dialog is
-                // dismissed.
+                // dismissed. Unsaved edits are not asked about either, because they belong to the
+                // file that is being deleted.
                 if (canPinOrUpload) {
                     TextButton(
                         onClick = {
@@ -199,6 +253,72 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("إغلاق") } }
+        confirmButton = {
+            TextButton(onClick = { requestLeave(FilePreviewLeaveRequest.Close) }) { Text("إغلاق") }
+        }
+    )
+    // Shown over the dialog above, which stays open until the user saves or discards.
+    val leaveRequest = pendingLeave
+    if (leaveRequest != null && canUpload) {
+        FilePreviewUnsavedEditsDialog(
+            request = leaveRequest,
+            canSave = name.isNotBlank(),
+            onSave = {
+                saveEdits()
+                leave(leaveRequest)
+            },
+            onDiscard = {
+                discardEdits()
+                leave(leaveRequest)
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
+}
+
+/** A way out of the file dialog that would lose unsaved edits. */
+private sealed interface FilePreviewLeaveRequest {
+    object Close : FilePreviewLeaveRequest
+    class Move(val folderId: String, val folderName: String) : FilePreviewLeaveRequest
+}
+
+/** Asks what to do with unsaved edits before [request] is carried out; [canSave] is false for a blank name. */
+@Composable
+private fun FilePreviewUnsavedEditsDialog(
+    request: FilePreviewLeaveRequest,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("file_unsaved_dialog"),
+        title = { Text("تعديلات غير محفوظة") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    when (request) {
+                        is FilePreviewLeaveRequest.Move -> "هل تريد حفظ التعديلات قبل النقل إلى «${request.folderName}»؟"
+                        FilePreviewLeaveRequest.Close -> "هل تريد حفظ التعديلات قبل الإغلاق؟"
+                    }
+                )
+                if (!canSave) Text("اسم الملف فارغ، لذلك لا يمكن حفظ التعديلات.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onSave,
+                enabled = canSave,
+                modifier = Modifier.testTag("file_unsaved_save")
+            ) { Text("حفظ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("متابعة التعديل") }
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("file_unsaved_discard")
+            ) { Text("تجاهل التعديلات") }
+        }
     )
 }
